When `loadNativeAd` is called more than once for the same layout, an outdated or failed result can spoil what the layout shows. A failed refresh hides a layout that still displays a good ad. An ad from an earlier call can replace the ad of a later one, or reappear after a later call has hidden the layout because ads are switched off.

A failure should hide only a layout that holds no ad, and an earlier call must never override what a later one has settled. An ad discarded for that reason should be released, and its `onLoaded` should not run.

`loadNativeAd` treats every call as if it were the only one the layout will ever get. The success path binds the ad, shows the layout and runs `onLoaded`. `onAdFailedToLoad` logs the error and hides the layout. The two remote-config gates hide it at once and return. None of these paths knows whether the layout already shows an ad or whether another call for it has been made since.

The clearest fault is the refresh. Suppose the first call for a layout succeeds, so its ad is bound and the layout is visible. A second call for the same layout then gets a `LoadAdError`. Today the listener calls `adView.hide()` unconditionally, and a perfectly good ad disappears. The comment there says the purpose of hiding is to leave no blank space, but a layout that holds an ad is not blank, so the hide contradicts its own reason.

The second fault is ordering, because requests are asynchronous and nothing ties a result to its place in the sequence of calls. If call 1 is still pending when call 2 finds `canShowAdmobAd` false, call 2 hides the layout. When the ad of call 1 arrives, `onNativeAdLoaded` binds it and calls `show()`, so an ad appears after the newest call has decided that none should. Likewise, if call 2 delivers its ad first and call 1 is slow, the older ad replaces the newer one.

Both faults come from missing per-layout state, so I keep a small record for each layout. It numbers the calls, remembers the number of the call that last settled what the layout shows, and remembers whether that outcome was an ad. Settling means either that an ad is accepted or that a gate has hidden the layout. An outcome with a lower number than the settled one is refused.

A failure deliberately does not settle anything. If call 2 fails while call 1 is still pending, the ad of call 1 is the best one available and should still be shown when it arrives. A simpler rule, under which only the latest call may touch the layout, would throw that ad away and leave the layout empty for no benefit. The failure path therefore only asks whether the layout holds an ad, and hides it if the answer is no.

With the new lines, the refresh example runs like this. Call 1 settles with number 1 and `holdsAd` becomes true. Call 2 fails, the listener finds `holdsAd` true, and the layout stays visible with the first ad. In the gate example, call 2 settles with number 2 and `holdsAd` false. The ad of call 1 then arrives, 1 is less than 2, so `settle` returns false, and the layout stays hidden. A single call behaves as before: success binds, shows and calls back, while failure finds `holdsAd` false and hides.

A refused ad has never been bound to anything, so nobody else would release it, and I call `nativeAd.destroy()` on it before returning. Its `onLoaded` is skipped too, because a caller is likely to take that callback as a sign that its ad is on screen. The call in `AdsManager` passes only a context and a layout, so it has no callback to lose. Releasing an ad that a later one replaces is a different matter: it depends on what `setNativeAd` does with the previous ad, which still has to be checked, and I leave it alone.

The records live in a `WeakHashMap` keyed by the layout, because the manager is held in the companion's `instance` and a normal map would keep every layout, and probably its screen, alive. A record holds two integers and a boolean and no reference back to the layout or the ad, so the weak key can actually be cleared. I considered reading the layout's visibility instead of keeping a record, but visibility says nothing about the order of calls, and a caller may make the layout visible before any ad is there. I add no locking, since these calls and the ad callbacks change views and so probably all belong on the main thread.

`NativeAdListener` is a public nested class, so its constructor has to stay usable with only a layout. The new parameter is a function that reports whether the layout holds an ad, and its default answers false, which keeps the unconditional hide for anyone who builds the listener directly. It has to be a function rather than a plain boolean, because the answer can change between the moment of the request and the moment of the failure.

Tests should pin down the two examples, plus a late ad from call 1 after call 2 has delivered its own: the later ad stays bound, the late one is destroyed and its callback does not run. They should also cover call 2 failing before the ad of call 1 arrives, which must still end with that ad shown. Two different layouts should not affect each other. The header comment and the description of `onLoaded` need to state the new rules, since both would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Requests a native ad into a layout the caller supplies and shows or hides that layout depending
  * on the outcome. The remote-config gates also used for banners and interstitials hide the layout
  * up front. Otherwise an AdLoader fetches one ad; the success path binds it and shows the layout
- * before the optional onLoaded callback runs, and the listener hides the layout on failure.
+ * before the optional onLoaded callback runs, and the listener hides the layout on failure unless
+ * it already holds an ad. When calls for one layout overlap, an earlier call never overrides what
+ * a later one has settled.
  */
 package admob
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import ui.ads.BaseNativeAdLayout
+import java.util.WeakHashMap
 
 class NativeAdManager {
     companion object {
@@ -32,16 +35,24 @@
             }
     }
 
+    // Weak keys, so that a record does not outlive its layout.
+    private val layoutStates = WeakHashMap<BaseNativeAdLayout, LayoutState>()
+
     /**
-     * onLoaded defaults to null, in which case the success path skips it.
+     * onLoaded defaults to null, in which case the success path skips it. It is also skipped when
+     * the ad is discarded because a later call has already settled what the layout shows.
      */
     fun loadNativeAd(context: Context, adView: BaseNativeAdLayout, onLoaded:(() -> Unit)? = null) {
+        val state = layoutStates.getOrPut(adView) { LayoutState() }
+        val request = state.nextRequest()
         val canShowAdmobAd = RemoteConfig.getInstance()?.canShowAdmobAd ?: true
         if (!canShowAdmobAd) {
+            state.settle(request, false)
             adView.hide()
             return
         }
         if(RemoteConfig.getInstance()?.isActive() == false) {
+            state.settle(request, false)
             adView.hide()
             return
         }
@@ -49,9 +60,9 @@
 
         AdLoader.Builder(context, adId)
             .forNativeAd { nativeAd: NativeAd ->
-                this.onNativeAdLoaded(adView, onLoaded, nativeAd)
+                this.onNativeAdLoaded(adView, onLoaded, nativeAd, state, request)
             }
-            .withAdListener(NativeAdListener(adView))
+            .withAdListener(NativeAdListener(adView) { state.holdsAd })
             .withNativeAdOptions(
                 NativeAdOptions
                     .Builder()
@@ -64,8 +75,15 @@
     private fun onNativeAdLoaded(
         adView: BaseNativeAdLayout,
         onLoaded: (() -> Unit)?,
-        nativeAd: NativeAd
+        nativeAd: NativeAd,
+        state: LayoutState,
+        request: Int
     ) {
+        if (!state.settle(request, true)) {
+            // This ad comes too late and is never bound, so it is released here.
+            nativeAd.destroy()
+            return
+        }
         // The ad is bound before show() makes the layout visible.
         adView.setNativeAd(nativeAd)
         adView.show()
@@ -74,14 +92,44 @@
         }
     }
 
+    /**
+     * Tracks the calls made for one layout and which of them settled what it shows.
+     */
+    private class LayoutState {
+        private var lastRequest = 0
+        private var settledRequest = 0
+        var holdsAd = false
+            private set
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false, changing nothing, when a later call has already settled the layout.
+         */
+        fun settle(request: Int, withAd: Boolean): Boolean {
+            if (request < settledRequest) {
+                return false
+            }
+            settledRequest = request
+            holdsAd = withAd
+            return true
+        }
+    }
+
     class NativeAdListener(
-        private val adView: BaseNativeAdLayout
+        private val adView: BaseNativeAdLayout,
+        private val holdsAd: () -> Boolean = { false }
     ) : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
-            // A failure hides the layout so it leaves no blank space on screen.
             AppLogger.instance.error("load native ad failed : code = $adError")
-            adView.hide()
+            // An empty layout is hidden so it leaves no blank space; one that holds an ad stays.
+            if (!holdsAd()) {
+                adView.hide()
+            }
         }
 
         override fun onAdClicked() {
